A listener that unregisters itself, or any other listener, from inside its accept or reject callback breaks the notification in progress: a ConcurrentModificationException can escape to the caller, and listeners further down the list never hear the user's decision. The same happens when a callback registers something new. Both observer kinds are affected, for both outcomes. Changing registrations from inside a callback should be safe. Everyone still registered should be told, an entry removed before its turn should not be called, and one added meanwhile should wait for the next notification. Order and duplicate registrations keep working as they do.

The four notify methods share one shape. Each asks for the registered list through getListeners or getCallbacks, takes an Iterator over it and calls every entry inside its own try with a catch for Throwable. The comment above the first one promises that a failing listener does not stop the rest. That promise holds for an exception thrown by the listener's own code, but not for what a listener may do to the list itself.

The getter returns the live list, not a copy, and its comment says so. The field behind it is a plain ArrayList, whose iterator is fail-fast: any structural change made outside the iterator makes the following next() throw ConcurrentModificationException. That next() call stands before the try, so the catch cannot help. The exception leaves the notify method and lands in whoever called it.

Removing yourself once you have your answer is a natural thing for this kind of listener to do, since the policy decision is usually of interest once. Removal can also come from the other registered path, because the comment on the lists says that an owner's ON_DESTROY takes its entry out. If a callback causes an owner to be destroyed synchronously, the list shrinks in the middle of the loop without any explicit remove call.

Take listeners holding A, B and C, where A removes itself in onPolicyAccepted. Today the iterator hands out A, A runs, and the list becomes B and C. The loop condition is still true, next() notices the change and throws, so B and C are never told. With only A and B registered the outcome depends on how the platform's ArrayList answers hasNext(): either next() throws, or the loop ends quietly. B is missed in both cases, and the quiet one is harder to notice.

The consequence is worse than a missed call. The policy dialogs call acceptPolicy before notifyListenersAccepted, so by the time the exception appears the acceptance has already been recorded. The listeners left over were probably waiting for that moment to finish their start-up work, and the exception itself probably surfaces in the dialog's click handling.

The smallest idea is to move next() inside the try. That would be wrong: after a change every further next() throws again without advancing, so a loop whose hasNext() stays true would never end. Catching the exception and stopping would still lose the remaining listeners. The loop has to stop depending on the live list's iterator.

Another option is to make the two fields CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception would go away with very little code. But getListeners hands the live list out and its comment allows callers to change it directly, and iterators of that class refuse remove(). Code elsewhere that prunes entries through an iterator would start to fail. I have not checked whether any exists, and I would rather not change what the public list supports. It also leaves the next problem unsolved.

That problem is that a bare snapshot is too generous. If A removes C during the pass, a snapshot still contains C, and C would be called after it was unregistered, possibly after its owner was destroyed. Today C is not called in that situation, if only because the loop blows up first. Someone who calls removeListener reasonably expects silence from then on, so each entry has to be checked against the live list when its turn comes.

A plain contains() check is nearly enough, but entries can be registered more than once and a remove takes out one occurrence. Take A, B, B where A removes B once. The live list is then A, B, yet contains() says yes for both copies of B in the snapshot, and B is called twice for one remaining registration. So I count instead: the next entry is called only if the live list holds at least as many occurrences of it as the part of the pass still to be done.

With that rule the example comes out right. After A has run, pending holds B and B while the live list holds one B, so two against one means the first copy is skipped. Then pending holds one B, one against one, and B is called once. In the A, B, C case where A removes itself, the counts for B and C are one against one, both are called in order, and nothing is thrown. If A removes C instead, C counts zero in the live list against one in pending and is skipped.

The comparison must happen before the entry is taken out of pending, because the count has to include it. I put it in a small private helper, isNextRegistered, that takes both lists with wildcard types so the two observer kinds can share it, while the loops stay separate since they call different interface methods. Collections.frequency compares with equals and accepts null, so a null entry still reaches the try and fails there as it does now. The cost is quadratic in the number of entries, which should not matter for a handful of observers.

Entries added during a pass go only into the live list, so they are not called in that pass. This matches what registering just after a notification gives, and it keeps a listener that re-registers itself from looping forever. If a callback starts another notification, the inner pass makes its own copy and the outer one carries on with its own, checking the live list as it then stands. When nobody touches the list, the live count is never below the pending one and every entry is called in registration order, duplicates included.

The lists are documented as unsynchronized and I leave that alone; copying them while another thread changes them is no safer than iterating was. The Iterator import goes, Collections comes in, and the comments on the lists and on the getter should state the new rule, because that is where someone registering a listener will look. No public signature changes, so callers such as the dialogs that notify and the screens that pass themselves as owners are unaffected at compile time.

Tests should run each of the four methods with three entries where the first removes itself, and expect the other two to be called once, in order, with no exception. Further cases are the first removing the last, which must then stay silent; the first removing one of two copies of a duplicate, which must then be called once; and the first adding a new entry, which must hear only the second notification. One case with a throwing callback should confirm that the rest are still told. The lists are static, so each test has to clear them.

@@ -31,7 +31,7 @@
 import app.startup.PrivacyPolicyListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyPolicyHelper {
@@ -47,7 +47,9 @@
     /**
      * Static, unsynchronized lists. An entry stays until it is removed explicitly or by its
      * owner's ON_DESTROY observer, so registering with a null owner needs a later removeListener
-     * or removeCallback.
+     * or removeCallback. Either list may change while it is being notified: an entry removed
+     * before its turn is not called, and an entry added meanwhile waits for the next
+     * notification.
      */
     public static List<PolicyCallback> listeners = new ArrayList<>();
     public static List<PrivacyPolicyListener> callbacks = new ArrayList<>();
@@ -94,7 +96,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see and can change the registered entries
-     * directly.
+     * directly. The notify methods work through a copy of their own, so such a change is safe even
+     * when it is made from inside a callback.
      */
     public static List getListeners() {
         return listeners;
@@ -171,15 +174,31 @@
     }
 
     /**
+     * Tells whether the first entry of pending, the part of a notify pass still to be done, is
+     * still registered. Occurrences are counted because a remove call takes out only one of them:
+     * with two left in pending and one left in registered, the first is skipped and the second is
+     * called.
+     */
+    private static boolean isNextRegistered(List<?> pending, List<?> registered) {
+        Object next = pending.get(0);
+        return Collections.frequency(registered, next) >= Collections.frequency(pending, next);
+    }
+
+    /**
      * Each call has its own try/catch, so a failing listener is logged and the rest are still
-     * notified.
+     * notified. The pass runs over a copy, so a listener may add or remove entries, itself
+     * included, from inside onPolicyAccepted.
      */
     public static void notifyListenersAccepted() {
-        List listeners = PrivacyPolicyHelper.getListeners();
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PolicyCallback listener = (PolicyCallback) iterator.next();
+        List<PolicyCallback> pending = new ArrayList<>(listeners);
+
+        while (!pending.isEmpty()) {
+            // Checked before the entry leaves pending, because the count has to include it.
+            boolean registered = isNextRegistered(pending, listeners);
+            PolicyCallback listener = pending.remove(0);
+            if (!registered) {
+                continue;
+            }
             try {
                 listener.onPolicyAccepted();
             } catch (Throwable t) {
@@ -188,12 +207,19 @@
         }
     }
 
+    /**
+     * Same kind of pass as notifyListenersAccepted: entries may be added or removed from inside
+     * onPolicyRejected.
+     */
     public static void notifyListenersRejected() {
-        List listeners = PrivacyPolicyHelper.getListeners();
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PolicyCallback listener = (PolicyCallback) iterator.next();
+        List<PolicyCallback> pending = new ArrayList<>(listeners);
+
+        while (!pending.isEmpty()) {
+            boolean registered = isNextRegistered(pending, listeners);
+            PolicyCallback listener = pending.remove(0);
+            if (!registered) {
+                continue;
+            }
             try {
                 listener.onPolicyRejected();
             } catch (Throwable t) {
@@ -203,12 +229,19 @@
     }
 
 
+    /**
+     * Same kind of pass as notifyListenersAccepted, over the callbacks list: entries may be added
+     * or removed from inside onAgree.
+     */
     public static void notifyCallbacksAccepted() {
-        List callbacks = PrivacyPolicyHelper.getCallbacks();
-        Iterator iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            PrivacyPolicyListener listener = (PrivacyPolicyListener) iterator.next();
+        List<PrivacyPolicyListener> pending = new ArrayList<>(callbacks);
+
+        while (!pending.isEmpty()) {
+            boolean registered = isNextRegistered(pending, callbacks);
+            PrivacyPolicyListener listener = pending.remove(0);
+            if (!registered) {
+                continue;
+            }
             try {
                 listener.onAgree();
             } catch (Throwable t) {
@@ -217,12 +250,19 @@
         }
     }
 
+    /**
+     * Same kind of pass as notifyListenersAccepted, over the callbacks list: entries may be added
+     * or removed from inside onDecline.
+     */
     public static void notifyCallbacksRejected() {
-        List callbacks = PrivacyPolicyHelper.getCallbacks();
-        Iterator iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            PrivacyPolicyListener listener = (PrivacyPolicyListener) iterator.next();
+        List<PrivacyPolicyListener> pending = new ArrayList<>(callbacks);
+
+        while (!pending.isEmpty()) {
+            boolean registered = isNextRegistered(pending, callbacks);
+            PrivacyPolicyListener listener = pending.remove(0);
+            if (!registered) {
+                continue;
+            }
             try {
                 listener.onDecline();
             } catch (Throwable t) {
